When the hardware video encoder fails in prepare or start, recording should carry on in software. If stopping the failed encoder also throws, it is never released and stays in place although the type reads SOFT, so software frames may never be encoded. Make teardown complete whichever step fails, including when the error listener throws: every part is attempted, both encoders are dropped, and errors in stopping or releasing are only logged. After release, the hardware encoder must no longer be used. An editor that refuses to start should be reset and reported once, with the reason as the direct cause.

The whole design leans on one reference. As the comment on mHwVideoEncoder says, whether that field is set decides which encodeVideoFrame overload does any work. So the fallback to SOFT has two halves: mEncoderType has to say SOFT, and mHwVideoEncoder has to be null. If only the first half happens, the object announces one mode and behaves in the other.

Today that can happen. Both fallback handlers, in prepare and in start, call resetHwEncoder and then set the type to SOFT. resetHwEncoder runs stop, release and the null assignment in a single try. If stop throws, the catch logs the message and the other two steps never run. The handler cannot tell, because nothing is returned, and it sets SOFT regardless.

A throwing stop is not far-fetched at that moment. The fallback only runs because the encoder has just failed to prepare or start, and the platform's MediaCodec raises IllegalStateException for calls made in the wrong state. HwVideoEncoder probably passes some of those through. The one path where stop is most likely to fail is therefore the path that depends on it succeeding.

Take that case with concrete values. The hardware prepare throws, then stop throws IllegalStateException. Under the present lines the codec is never released, mHwVideoEncoder still points at it, and mEncoderType is SOFT. MediaEncoderManager reads getEncoderType, so it probably goes on to supply pixel frames, which are the wrong kind while the field is set. The video would then go missing without any error. Under the new lines the field is null before stop is even called, the exception is logged, release is still attempted, and the type is SOFT with a state that matches it.

reset has the same weakness twice over. Its editor half calls mMediaEditor.stop() and only then clears the field, so a throwing stop leaves a failed editor in place for later calls to reach. Its hardware half is a copy of resetHwEncoder with the same single try. Fixing one copy and leaving the other would be asking for drift, so I make reset a short sequence of two helpers: resetEditor first, then resetHwEncoder, which keeps the present order of editor before hardware.

In each helper I take the reference into a local and null the field first, then do the work that may fail. The alternative is a finally block that nulls the field afterwards, and it would satisfy the basic requirement too. I prefer detaching first because it also covers re-entry: if stopping the editor delivers an error event on the same thread, callOnError leads back into reset, which under the present lines finds the editor still set and stops it again. With the field already null, the nested call has no editor left to stop.

For the hardware encoder, stop and release each need their own try. The release step goes into a small helper, releaseHwEncoder, because release() needs exactly the same guarded call. That helper logs and swallows, as the present catch in release() does, so whoever calls it can rely on the next statement running.

release() has a gap of its own. It releases the hardware encoder but clears only mMediaEditor, so the field keeps pointing at a released object and anything arriving later can still reach it. I clear both fields there. The order matters slightly: the editor reference goes first and the hardware one second, so there is no moment in which the hardware field is null while the editor is still reachable, which would open the software path during teardown. I keep the rule that release() does not stop the editor, since its comment gives that job to stop() or reset().

callOnError tells the listener and then resets. If the listener throws, reset is skipped and both encoders stay alive after a fatal error. A try with a finally keeps the useful order, listener first while both encoders exist, and still guarantees the teardown. The listener's exception continues to propagate as it does now; swallowing it would hide a fault in the caller's code, and nothing here calls for that.

The editor part of start() has a different fault in the same family. Suppose mMediaEditor.start() returns -1. The present lines log, reset and throw a MediaRecordException with MEDIA_RECORD_X264_START_FAILED_ERROR, but that throw sits inside the try whose catch takes Throwable. The catch therefore logs a second time, resets a second time and throws again, so the exception that escapes wraps another MediaRecordException, which in turn wraps an empty RuntimeException.

With the new lines, -1 throws a RuntimeException with a message that says what happened, and the existing catch does the logging, the reset and the reporting once. A return of 0 passes as before, since the test is strictly less than zero. Anyone who inspects getCause() on a refused start gets that RuntimeException directly instead of a nested MediaRecordException. I leave the catch itself alone, so exceptions thrown by the editor's start keep their present handling.

I put the two halves of the fallback into one method, switchToSoftEncoder, so that prepare and start cannot come to differ. It touches only the hardware encoder, because the editor must stay open to take over the video. I do not extend the fallback to failures in the middle of a recording: frames of the other kind would have to start arriving at that point, and that is a decision for the caller, not for teardown.

I do not add locking. Error events may arrive on a different thread from the frames, and detaching first narrows the overlap without making it atomic. Holding a lock while calling stop could deadlock if the editor waits for its own callback thread, and whether it does would have to be checked first. One small side effect is in the logs: a hardware stop failure during a full reset now carries the resetHwEncoder wording, and a release failure carries the text that release() already uses.

Tests should use a hardware encoder whose prepare or start throws and whose stop throws too, then check that release was called, that getEncoderType gives SOFT and that a pixel frame reaches the editor. Others should cover an editor whose stop throws during reset, with the hardware encoder still stopped and released; a listener that throws from onError, with both parts torn down and the exception still escaping; a start returning -1, with a single editor stop and a plain RuntimeException as the cause; and a texture frame after release, which should no longer touch the hardware encoder.

@@ -28,7 +28,8 @@
     private static final String TAG = "MediaPlayerMgr[MediaEncoder.java]";
 
     /**
-     * Null when the type is SOFT or after a fallback; whether it is set decides which
+     * Null when the type is SOFT, after a fallback, and after reset or release, even if stopping
+     * or releasing the encoder failed; whether it is set decides which
      * encodeVideoFrame overload does any work.
      */
     private HwVideoEncoder mHwVideoEncoder = null;
@@ -192,8 +193,7 @@
             // encoded.
             TVKLogUtil.e(TAG, "mediaCodec encoder prepare failed and switch to soft encoder, exception happen :" + e.getMessage());
             //如果硬件编码失败，不抛出异常，切换到软件编码
-            resetHwEncoder();
-            mEncoderType = MediaEncoderCommon.EncoderType.SOFT;
+            switchToSoftEncoder();
         }
     }
 
@@ -231,13 +231,9 @@
     public void start() {
         try {
             if (mMediaEditor != null && mMediaEditor.start() < 0) {
-                TVKLogUtil.e(TAG, "x264 encoder start failed");
-                reset();
-                throw new MediaRecordException(TVK_IMediaRecordError.MEDIA_RECORD_MODEL_ENCODER_ERROR,
-                        TVK_IMediaRecordError.MEDIA_RECORD_X264_START_FAILED_ERROR,
-                        new RuntimeException());
-            }
-
+                // The catch below resets and reports, so a refused start is handled only once.
+                throw new RuntimeException("editor start returned a negative value");
+            }
         } catch (Throwable e) {
             TVKLogUtil.e(TAG, "x264 encoder start failed :" + e.getMessage());
             reset();
@@ -255,8 +251,7 @@
         } catch(Throwable throwable) {
             //硬件编码失败，切换至软件编码
             TVKLogUtil.e(TAG, "mediaCodec encoder start failed and switch to soft encoder, exception happened: " + throwable.toString());
-            resetHwEncoder();
-            mEncoderType = MediaEncoderCommon.EncoderType.SOFT;
+            switchToSoftEncoder();
         }
     }
 
@@ -296,19 +291,17 @@
     }
 
     /**
-     * Releases only the hardware encoder and drops the editor reference. Stopping the editor is
-     * left to stop() or reset().
+     * Releases only the hardware encoder and drops both references, even if that release fails.
+     * Stopping the editor is left to stop() or reset().
      */
     @Override
     public void release() {
-        try {
-            if (mHwVideoEncoder != null) {
-                mHwVideoEncoder.release();
-            }
-        } catch(Throwable throwable) {
-            TVKLogUtil.e(TAG, "mediaCodec encoder release, exception happened: " + throwable.toString());
-        }
+        if (mHwVideoEncoder != null) {
+            releaseHwEncoder(mHwVideoEncoder);
+        }
+        // The editor goes first: a null hardware encoder alone would open the pixel frame path.
         mMediaEditor = null;
+        mHwVideoEncoder = null;
     }
 
     /**
@@ -381,56 +374,84 @@
 
     /**
      * Tells the listener before tearing down, so the listener runs while both encoders still
-     * exist.
+     * exist. The teardown still runs if the listener throws.
      */
     private void callOnError(int error) {
-        if (mCallBack != null) {
-            mCallBack.onError(error);
-        }
-        reset();
-    }
-
-    /**
-     * Each part is torn down in its own try, so an editor failure does not stop the hardware
-     * encoder from being released. Errors are only logged, because reset runs inside handlers that
-     * then throw their own exception.
+        try {
+            if (mCallBack != null) {
+                mCallBack.onError(error);
+            }
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Tears down the editor, then the hardware encoder. Neither step throws: errors are only
+     * logged, because reset runs inside handlers that then throw their own exception.
      */
     private void reset() {
-        try {
-            if (mMediaEditor != null) {
-                mMediaEditor.stop();
-                mMediaEditor = null;
-            }
+        resetEditor();
+        resetHwEncoder();
+    }
+
+    /**
+     * Drops the editor reference before stopping it, so a failing stop cannot leave a broken
+     * editor in use and an error event sent during the stop does not stop it again.
+     */
+    private void resetEditor() {
+        IEncoderBase editor = mMediaEditor;
+        mMediaEditor = null;
+        if (editor == null) {
+            return;
+        }
+
+        try {
+            editor.stop();
         } catch (Throwable e) {
             TVKLogUtil.e(TAG, "reset , x264 , error happen :" + e.getMessage());
         }
-
-        try {
-            if (mHwVideoEncoder != null) {
-                mHwVideoEncoder.stop();
-                mHwVideoEncoder.release();
-                mHwVideoEncoder = null;
-            }
-        } catch (Throwable e) {
-            TVKLogUtil.e(TAG, "reset , mediaCodec, error happen :" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Same teardown as the second half of reset. It is used for the fallback to SOFT, so the
-     * editor stays open.
+    }
+
+    /**
+     * Drops the hardware encoder reference, then stops and releases the encoder. The release is
+     * attempted even when the stop fails, which is likely for an encoder that never started. The
+     * editor is not touched.
      */
     private void resetHwEncoder() {
-        try {
-            if (mHwVideoEncoder != null) {
-                mHwVideoEncoder.stop();
-                mHwVideoEncoder.release();
-                mHwVideoEncoder = null;
-            }
+        HwVideoEncoder hwEncoder = mHwVideoEncoder;
+        mHwVideoEncoder = null;
+        if (hwEncoder == null) {
+            return;
+        }
+
+        try {
+            hwEncoder.stop();
         } catch (Throwable e) {
             TVKLogUtil.e(TAG, "resetHwEncoder , mediaCodec, error happen :" + e.getMessage());
         }
+        releaseHwEncoder(hwEncoder);
+    }
+
+    /**
+     * Releases the given encoder and only logs a failure, so callers can always finish their own
+     * teardown.
+     */
+    private void releaseHwEncoder(HwVideoEncoder hwEncoder) {
+        try {
+            hwEncoder.release();
+        } catch (Throwable throwable) {
+            TVKLogUtil.e(TAG, "mediaCodec encoder release, exception happened: " + throwable.toString());
+        }
+    }
+
+    /**
+     * Fallback used when the hardware encoder fails in prepare or start. The editor stays open and
+     * takes pixel frames from here on, which needs both the null reference and the SOFT type.
+     */
+    private void switchToSoftEncoder() {
+        resetHwEncoder();
+        mEncoderType = MediaEncoderCommon.EncoderType.SOFT;
     }
 
     /**
